In the monthly rental list, an overdue rental is marked only by its red badge and the extra delete button. The end time, which is the reason the row is overdue, sits on the last line of the summary in the same plain text as the rent hours and price, so users have to search for it. On overdue rows the end time itself should stand out, in bold and in the same red as the badge. The label before it, the other summary lines and rows in good standing should look as they do now, and the wording must not change.

Today onBindItem assigns extraText one plain String made of three lines: the rent hours, the unit price and the end time. A plain String carries no styling, so all three lines are drawn with whatever single style the view has. Only after that does the code look at item.isOverTime, and it uses the answer for two things: the visibility of deleteButton, and the drawable, colour and label that go to setStatus. The summary never learns that the rental is overdue. That is the whole cause of the problem.

The end time is the value a user needs in order to understand a "过期" badge, so it is the part worth emphasising. I want only the value after "到期时间：" to change, and not the label. Colouring the whole view with setTextColor would be shorter, but it would also turn the rent hours and the price red, although nothing is wrong with them. Splitting the end time into its own TextView would need a layout change and a new binding field, which is too much for styling a few characters. Spans on the existing text fit better, because extraText takes its text through the normal text property and a styled CharSequence can go in there just as a String does.

The order of work has to change first. The overdue decision must be made before the summary is built, and the summary and the badge must agree on it. If I only added a second isOverTime check with R.color.app_color_red written out again, the badge colour and the end time colour could drift apart later. I therefore prefer one small private enum, RentStatus, whose OVERDUE and ACTIVE values each hold the background drawable, the colour and the label. onBindItem picks one value from isOverTime, and everything in the row that depends on the state reads from it.

With that in place, the long if/else shrinks to three statements: choose the status, set the visibility of deleteButton, and pass the three properties to setStatus. The present comment makes a point of saying that both branches set the visibility and the badge every time, so that a recycled row keeps nothing from the previous rental. That guarantee has to survive. It does, because the new statements run unconditionally on every bind, and extraText also gets a freshly built text each time. A row that showed an overdue rental and is then bound to a good one receives text without spans, so no red is left over.

The text itself moves into a private function, buildSummary, which takes the item and the status. It uses a SpannableStringBuilder, appends the first two lines and the "到期时间：" label, remembers the length at that point, and then appends the end time. For OVERDUE it sets a ForegroundColorSpan and a bold StyleSpan from the remembered position to the end of the text. Recording the position is safer than searching the finished string for the end time, because the same characters could in principle also occur in an earlier line.

Take an overdue rental with hours 08:00 and 20:00, a price of 150.5 and an end time that prints as 2024-03-01. The present lines show "月租时段：08:00 - 20:00", "月租单价：150.50/月" and "到期时间：2024-03-01", all in one style, with a red badge saying "过期". The new lines give exactly the same characters and the same badge, but the ten characters of 2024-03-01 are bold and use app_color_red. If the same rental is not overdue, the text is again identical, it has no spans, the badge is green with "正常", and deleteButton is gone.

I do not want to compare the end time with the clock here. isOverTime already decides the badge, and a second opinion computed on the device could contradict it, for example around midnight or with a wrong device clock. It would also tie this adapter to a particular date format, while the present template only prints whatever endTime is. Following the flag keeps the highlight and the badge consistent in every case.

There are two odd inputs to consider. If endTime is null, the string template prints "null" today and still does, and on an overdue row that word would be highlighted. If endTime prints as an empty string, the span range has zero length. SpannableStringBuilder ignores a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE instead of throwing, so the row simply shows the label with nothing after it, as now. The price keeps its setScale call with half-up rounding, and the comment that explains the rounding moves along with it.

The SetTextI18n suppression on onBindItem exists because a concatenated literal is assigned directly to a text property. Once the summary comes from a function, I expect that warning no longer applies there, so the annotation and its import can go. The setStatus function is public, so I keep its signature and continue to call it with plain values rather than with the private enum. The header comment lists what isOverTime decides, and it has to mention the end time as well.

A test should bind an overdue item and check that extraText holds the expected three lines, with one colour span and one bold span that cover exactly the end time. It should then bind a good item to the same holder and check that the spans are gone, deleteButton is GONE and the badge reads "正常". One thing still to be checked is whether the callback from DiffUtils notices a change of isOverTime on an otherwise equal item. If it does not, the highlight would appear late, but the badge and the button already depend on the same rebind today.

@@ -1,13 +1,18 @@
 /*
  * Lists monthly parking rentals from ParkRentInfo with data binding. Each row shows the park name,
  * a three-line summary of rent hours, unit price and end time, and a status badge. isOverTime
- * decides both the badge (red or green drawable and colour) and whether deleteButton is shown.
+ * picks the RentStatus, which decides the badge (red or green drawable and colour), whether
+ * deleteButton is shown and whether the end time is highlighted in the badge colour.
  * Taps go to the OnVipActionListener given to the constructor, each one gated by ClickGuard.
  */
 package city.foxshare.venus.ui.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -30,7 +35,6 @@
         DiffUtils.getParkRentCallback()
     ) {
 
-    @SuppressLint("SetTextI18n")
     override fun onBindItem(
         binding: ItemVipBinding?,
         item: ParkRentInfo,
@@ -39,30 +43,12 @@
         binding?.run {
             this.info = item
             this.nameText.text = item.foxParkName
-            // monthRentPrice is rounded half-up to two decimals, so 150.5 shows as 150.50 and
-            // 99.995 as 100.00.
-            this.extraText.text = "月租时段：${item.foxParkMonthRent.monthRentStartTime} - ${item.foxParkMonthRent.monthRentEndTime}\n" +
-                    "月租单价：${item.foxParkMonthRent.monthRentPrice.setScale(2, BigDecimal.ROUND_HALF_UP)}/月\n" +
-                    "到期时间：${item.endTime}"
-            // Both branches set the button visibility and the badge every time, so a recycled row
-            // never keeps a previous rental's state.
-            if (item.isOverTime) {
-                deleteButton.setVisibility(View.VISIBLE)
-                setStatus(
-                    this,
-                    R.drawable.shape_red,
-                    R.color.app_color_red,
-                    "过期"
-                )
-            } else {
-                deleteButton.setVisibility(View.GONE)
-                setStatus(
-                    this,
-                    R.drawable.shape_green,
-                    R.color.app_theme_color_1CD96E,
-                    "正常"
-                )
-            }
+            // The summary, the button visibility and the badge are all set on every bind, so a
+            // recycled row never keeps a previous rental's state.
+            val status = if (item.isOverTime) RentStatus.OVERDUE else RentStatus.ACTIVE
+            this.extraText.text = buildSummary(item, status)
+            deleteButton.setVisibility(if (status == RentStatus.OVERDUE) View.VISIBLE else View.GONE)
+            setStatus(this, status.background, status.color, status.label)
             // The listener is called only when ClickGuard.isClickAllowed() returns true.
             continueButton.setOnClickListener {
                 if (ClickGuard.isClickAllowed()) listener.onItemClick(item)
@@ -75,6 +61,29 @@
         }
     }
 
+    /**
+     * Builds the three-line summary. For an overdue rental the end time, without its label, is
+     * bold and in the badge colour.
+     */
+    private fun buildSummary(item: ParkRentInfo, status: RentStatus): CharSequence {
+        val rent = item.foxParkMonthRent
+        // monthRentPrice is rounded half-up to two decimals, so 150.5 shows as 150.50 and
+        // 99.995 as 100.00.
+        val summary = SpannableStringBuilder()
+            .append("月租时段：${rent.monthRentStartTime} - ${rent.monthRentEndTime}\n")
+            .append("月租单价：${rent.monthRentPrice.setScale(2, BigDecimal.ROUND_HALF_UP)}/月\n")
+            .append("到期时间：")
+        val start = summary.length
+        summary.append("${item.endTime}")
+        if (status == RentStatus.OVERDUE) {
+            val end = summary.length
+            val color = ContextCompat.getColor(mContext, status.color)
+            summary.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            summary.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return summary
+    }
+
     fun setStatus(binding: ItemVipBinding, id: Int, color: Int, text: String) {
         with(binding) {
             this.statusText.text = text
@@ -83,6 +92,12 @@
                 ContextCompat.getColor(this@VipAdapter.mContext, color)
             )
         }
+    }
+
+    // Badge drawable, colour and label for each state of a rental.
+    private enum class RentStatus(val background: Int, val color: Int, val label: String) {
+        OVERDUE(R.drawable.shape_red, R.color.app_color_red, "过期"),
+        ACTIVE(R.drawable.shape_green, R.color.app_theme_color_1CD96E, "正常")
     }
 
     /**
